The region picker runs its SQLite search on the UI thread. Every change in the search box opens the region database, queries T_Region and closes it again before the screen can react. At level 0 the query covers the whole table, so typing can stutter and the opening list holds up the screen while it loads.

Searching should happen in the background. Typing must stay smooth, and only the newest search term may decide what the list shows. A slower, older search must never overwrite it, and tapping a row must still return the id and name of the row that was tapped.

Today every call to bindRegionList does all of its work on the thread that calls it. That thread is always the UI thread: once from setView for the initial empty term, and then from afterTextChanged on every edit. Each call gets the MySqlite instance for the region file, opens it, runs a LIKE query with two bound parameters, wraps the rows in a new SimpleAdapter, sets the adapter and closes the database. Nothing runs in the background. Typing "0102" fires afterTextChanged four times, for "0", "01", "010" and "0102". That means four full open/query/close cycles back to back on the UI thread. With level 0 the prefix is empty, so the first LIKE is just "%" and every one of those queries walks the whole table.

The fix is to run the query itself somewhere else and bring only the finished rows back to the UI thread. I want one worker thread, created in onCreate from a single-thread executor in java.util.concurrent. A single worker matters because MySqlite.getInstance hands back a shared instance, probably one object per path, and each query opens and closes it. If two queries ran at once, one could close the database under the other. A single-thread executor runs them strictly one after another, so each open/query/close finishes before the next begins.

I could use AsyncTask, which the Android code here suggests. But whether execute() runs tasks in series or in parallel depends on the platform version, and I don't know the app's minimum SDK. Making it serial explicitly would mean executeOnExecutor with its API-level concerns. A plain ExecutorService plus runOnUiThread gives the same result with standard-library parts and behaves the same on every version.

Running queries off the UI thread brings a new problem: results can arrive late and out of step with the box. I number the requests with an AtomicInteger. Each call to bindRegionList takes the next number with incrementAndGet and captures it. The worker first checks that its number is still the newest. If the user has typed again since, it returns without touching the database. So for "0102", typed quickly, the queued requests for "01" and "010" probably never query at all, and only the current term and whatever was already running do real work. After the query finishes, the number is checked again on the UI thread inside runOnUiThread, because a newer edit may have come in while the query ran. Only a result whose number is still current gets published.

The header comment states an invariant that has to survive this: the item-click handler indexes regionList by position, so the list and the adapter must always be replaced together. Today both are assigned inside the same try block, which is almost the same thing. If the adapter constructor threw after regionList had been reassigned, the two would get out of step. I split the work so that the worker only produces a list. A small UI-thread method then assigns regionList, builds the new adapter and sets it in three consecutive statements. Because this only ever runs on the UI thread, a click handler, which also runs there, can never see the new list with the old adapter.

The click handler itself does not change. While a query is pending, the old list and its adapter stay in place and match each other. A tap in that window returns the row the user actually saw. On the first load, regionList is still null until the worker publishes, but the ListView has no adapter then, so there are no rows to tap and the handler cannot run against null.

The current failure behaviour should carry over. If sqlite.open() fails, or the query throws, nothing on screen changes. I keep this by having the query method return null in both cases, and bindRegionList publishes nothing when it gets null. A null result from sqlite.query still becomes an empty ArrayList before it is returned. So an empty result still clears the list, just as it does today, while a real failure leaves the previous rows. Keeping the open/try/finally shape also keeps sqlite.close() in the finally block, so the database is closed on the worker even when the query throws.

The exception log message moves with the code, so it names the query method rather than bindRegionList. That keeps the usual "Class->method()" pattern honest about where the failure happened.

Lifecycle needs a little care. After finish(), a late result could still call setAdapter on a dying screen. That is harmless, but pointless. In a new onDestroy I bump the request number first, so that every queued or running request fails its checks and publishes nothing. Then I call shutdown on the executor. I deliberately do not use shutdownNow. Interrupting a thread in the middle of an SQLite call is not something I want to depend on, and with shutdown the running query simply finishes and closes the database normally. If anything calls bindRegionList after that, for example a late text-change callback, execute throws RejectedExecutionException. I catch that and log it with MyLog.e, matching the file's existing error style, instead of letting it crash.

Parameters captured by the anonymous Runnables must be final in the Java style this file uses, since there are no lambdas here. So bindRegionList takes a final find, and the rows handed to the UI Runnable sit in a final local.

Two comments become false and need rewording. The afterTextChanged comment says each edit reopens the database. That is no longer true for edits that are superseded before the worker reaches them. The initial-fill comment says the screen opens showing every row. Now it opens empty and fills in when the worker returns. The file header's description of bindRegionList also has to say where the query runs and where the replacement happens.

Nothing a caller sees changes. Both callers start this activity with setClass and read region_id and region_name from the result. Those extras, RESULT_OK on a tap, RESULT_CANCELED on the back key, the table, the columns, the LIKE patterns and the F_ID ordering all stay exactly as they are. With region "430102", level 4 and the term "01", the query still binds "4301%" and "%01%". It still returns the same rows in the same order, only now on the worker.

A test should use a deliberately slow query to check two things. First, when "01" is followed quickly by "0102", the list ends up showing the "0102" rows even if the "01" query finishes later. Second, after results appear, tapping position 0 returns the F_ID and F_Name of the first row shown. A third case should make open() fail on the second search and confirm that the first search's rows are still on screen and still clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of region rows from a local SQLite file and returns the tapped one to
- * the caller. onCreate cuts the id prefix from the extras once, and setView wires the views. Every
- * edit of the search box calls bindRegionList, which reruns the query and replaces both regionList
- * and the adapter. The item-click handler indexes regionList by position, so it relies on the list
- * and the adapter always being replaced together.
+ * the caller. onCreate cuts the id prefix from the extras once and starts a single query worker,
+ * and setView wires the views. Every edit of the search box calls bindRegionList, which hands the
+ * query to the worker; only the newest request's rows come back, and they replace both regionList
+ * and the adapter together on the UI thread. The item-click handler indexes regionList by position,
+ * so it relies on the list and the adapter always being replaced together.
  */
 package com.braroria.lae.activity;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 行政区划选择
@@ -46,6 +51,16 @@
 	 */
 	private String regionPrefix = "";
 	private List<Map<String, String>> regionList = null;
+	/**
+	 * Runs the region queries one at a time off the UI thread. A single worker keeps two queries from
+	 * opening and closing the shared MySqlite instance at the same time.
+	 */
+	private ExecutorService queryExecutor = null;
+	/**
+	 * Numbers the search requests. Only the newest request may query and publish, so the rows of a
+	 * term that has since been edited are dropped.
+	 */
+	private final AtomicInteger queryGeneration = new AtomicInteger(0);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +72,21 @@
 		regionPrefix = data.getExtras().getString("region").substring(0, data.getExtras().getInt("level"));
 		this.setTitle("选择行政区划");
 
+		queryExecutor = Executors.newSingleThreadExecutor();
 		setView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Invalidate every request still queued or running so nothing is published to a destroyed
+		// screen, then let the worker finish its current query (and close the database) and stop.
+		queryGeneration.incrementAndGet();
+		if (queryExecutor != null)
+		{
+			queryExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,8 +137,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Runs on every edit and reopens the database each time. Clearing the box restores
-				// the unfiltered list.
+				// Runs on every edit. The query runs on the worker, and a newer edit supersedes any
+				// request that has not queried yet. Clearing the box restores the unfiltered list.
 				bindRegionList(s.toString().trim());
 			}
 		});
@@ -128,15 +157,78 @@
 			}
 		});
 
-		// The initial fill uses an empty term, so the screen opens showing every row under the
-		// prefix.
+		// The initial fill uses an empty term, so once the worker returns the screen shows every
+		// row under the prefix. Until then the list has no adapter and no rows to click.
 		bindRegionList("");
 	}
 
-	private void bindRegionList(String find)
-	{
-		// The database is opened and closed around each query. If open() fails, nothing changes
-		// and the previous list and adapter stay on screen.
+	private void bindRegionList(final String find)
+	{
+		// Each call takes a new number. A request whose number is no longer the newest neither
+		// queries nor publishes, so fast typing only runs the queries that are still wanted.
+		final int generation = queryGeneration.incrementAndGet();
+
+		try
+		{
+			queryExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (generation != queryGeneration.get())
+					{
+						return;
+					}
+
+					final List<Map<String, String>> rows = queryRegionList(find);
+					// A failed open or query leaves the previous list and adapter on screen.
+					if (rows == null)
+					{
+						return;
+					}
+
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// Checked again on the UI thread: a newer edit may have arrived while
+							// the query ran, or the screen may have been destroyed.
+							if (generation == queryGeneration.get())
+							{
+								showRegionList(rows);
+							}
+						}
+					});
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The worker is already shut down because the screen is going away.
+			MyLog.e("RegionListActivity->bindRegionList()" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces regionList and the adapter in consecutive statements, which
+	 * the item-click handler relies on.
+	 */
+	private void showRegionList(List<Map<String, String>> rows)
+	{
+		regionList = rows;
+		final SimpleAdapter adapter = new SimpleAdapter(this, regionList, R.layout.item_list_region, new String[] { "F_ID", "F_Name" },
+				new int[] { R.id.textViewId, R.id.textViewName });
+		lstRegion.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the matching rows, an empty list when the query yields
+	 * null, or null when the database cannot be opened or the query fails.
+	 */
+	private List<Map<String, String>> queryRegionList(String find)
+	{
+		// The database is opened and closed around each query.
 		final MySqlite sqlite = MySqlite.getInstance("HDLAE/database/region.db3");
 
 		if (sqlite.open())
@@ -147,26 +239,26 @@
 				// prefix. The second matches the term anywhere in the id and name joined by a
 				// space, so "01" hits id "430102" and any name containing "01". Rows come back
 				// ordered by F_ID.
-				regionList = sqlite.query("T_Region", new String[] { "F_ID", "F_Name" }, "F_ID LIKE ? AND F_ID||' '||F_Name LIKE ?",
+				List<Map<String, String>> rows = sqlite.query("T_Region", new String[] { "F_ID", "F_Name" }, "F_ID LIKE ? AND F_ID||' '||F_Name LIKE ?",
 						new String[] { regionPrefix + "%", "%" + find + "%" }, "F_ID ASC", null);
 				// A null result becomes an empty list, so neither the adapter nor the click
 				// handler sees null.
-				if (regionList == null)
+				if (rows == null)
 				{
-					regionList = new ArrayList<Map<String, String>>();
+					rows = new ArrayList<Map<String, String>>();
 				}
-				final SimpleAdapter adapter = new SimpleAdapter(this, regionList, R.layout.item_list_region, new String[] { "F_ID", "F_Name" },
-						new int[] { R.id.textViewId, R.id.textViewName });
-				lstRegion.setAdapter(adapter);
+				return rows;
 			}
 			catch (Exception e)
 			{
-				MyLog.e("RegionListActivity->bindRegionList()" + e.getMessage());
+				MyLog.e("RegionListActivity->queryRegionList()" + e.getMessage());
 			}
 			finally
 			{
 				sqlite.close();
 			}
 		}
+		// A failed open or query gives null, and the caller keeps the previous list on screen.
+		return null;
 	}
 }
